On the prize detail screen the express tracking number can only be read, so anyone checking a delivery has to retype it into a courier's app. Let a long press on that line copy just the number, without its label, and confirm it with a short message.

At present the screen sets the visibility of tv_draw_express_num, fills it with the formatted value of getMorder_ups_no() and does nothing else with it, so this code offers no way to take the number away. A tracking number is long and only useful somewhere else, so retyping it by hand is slow and easy to get wrong. The layout might make the text selectable, which I still have to check, but even then the user would have to drag handles around a label.

I attach a long-click listener right where the text is set. A long press suits this better than a plain tap, because a stray touch should not overwrite the clipboard. I read the text from the view rather than from the bean, so what is copied always comes from what the user sees. It also stays right if the screen is filled again, since the listener is simply replaced. The line is a label, a colon and the number, so I take everything after the first colon and trim it. The confirmation goes through the Utils toast helper.

For "快递单号:SF123", a long press today runs no code of ours; with the listener the clipboard holds "SF123" and the toast says 已复制单号. If the view is empty, indexOf gives -1, the substring starts at 0 and is empty, and the listener returns false without touching the clipboard or showing a message. A value such as "单号:12:34" keeps "12:34", because only the first colon separates the label.

The displayed text does not change, and neither does the claim button set up just after it. The only new dependencies are the two platform clipboard classes. A test should long-press the view with a labelled number and check that the clipboard holds only the number, then do the same with an empty view and check that an earlier clip survives.

@@ -11,6 +11,8 @@
 package com.pelvolin.ui.score;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -291,6 +293,23 @@
 
 		tv_draw_express.setText(strToFormat(giftDetailBean.getMorder_logistics()));
 		tv_draw_express_num.setText(strToFormat(giftDetailBean.getMorder_ups_no()));
+		// A long press copies only the part after the first ':', so the label stays out of the
+		// clipboard. An empty line copies nothing.
+		tv_draw_express_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String expressText = tv_draw_express_num.getText().toString();
+				String expressNum = expressText.substring(expressText.indexOf(':') + 1).trim();
+				if (TextUtils.isEmpty(expressNum)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+				Utils.getInstance().showShort("已复制单号", mContext);
+				return true;
+			}
+		});
 
 		tv_draw_get_btn.setText(giftDetailBean.getGet_lottery_content());
 		// Both address screens start with REQUEST_GETPRIZE, so either one's result reaches
